The raster package tests check each written raster at one or two cells. A subset, a scaled copy, a reblocked copy, a plain copy, a pyramid level, a mosaic and a merged layer each pass as long as the few probed cells are right. A raster that spans several blocks can be wrong in every block the test never touches and still go green. The tests should check whole cell windows against the values they must hold, in every block and at the seams. They should also reject a subset window that lies outside the raster's columns, not only outside its rows.

The test loads a 64 x 48 gray image whose cell value is column plus row. It then drives the package procedures and reads results back through `pkg.getCellValue`. Because the loaded image follows a closed formula, every cell of every derived raster is predictable. Yet each procedure is checked at a single cell or two: the subset at (0, 0) and (19, 39), the scaled copy at (21, 41), the reblocked copy at (10, 20), the copy at (0, 1), the pyramid at (5, 10), the mosaic at (10, 84) and the merged layer at (10, 20) of band 1. That is the weakness I want to remove.

The blocking is what makes single cells so weak. Raster 1 of the second test is stored in 32 x 24 blocks. The subset window `{10, 20, 29, 59}` covers source rows 10 to 29 and columns 20 to 59, so it spans all four source blocks. The probe at (0, 0) reads source (10, 20) in the top-left block. The probe at (19, 39) reads source (29, 59) in the bottom-right block. The top-right and bottom-left blocks are never read. A subset that mixed up those two blocks would still give 30 and 88. The reblocked copy has the same gap: `blocksize=(16,16)` over 48 rows and 64 columns makes twelve blocks, and the test reads one of them.

So I want a small helper that walks a window of rows and columns of one band and pyramid level. It compares each cell with a function of row and column and names the failing cell in the message. The function is an `IntBinaryOperator` from the standard library, which needs one new import. I also want a second helper that compares two rasters cell by cell. That suits the copy, whose expected content is simply whatever the source holds after its cells were changed. Spelling out the 7s by formula there would only duplicate the changeCellValue assertions.

I considered replacing the single-cell assertions with the window checks. I keep them instead. They document the concrete values the comments talk about. The window checks go right beside them.

The helpers compare through `assertEquals` with a delta of 0.0 and a message. The existing lines call `assertEquals(50, pkg.getCellValue(dst, merc, 0, 0), 1)`, so `getCellValue` probably returns a primitive number. I cast the expected value to double and pass 0.0 so the call lands on the double overload whatever primitive comes back. The pyramid, row, column and band arguments stay ints, as in every existing call.

One trap is naming. Both tests hold the connection in a local called `c`, so the lambdas cannot use `c` for the column. I name their parameters `row` and `col`, and the helpers, being static methods, are free to use `r` and `c` inside.

Now the expected values, window by window. The first test reads the whole single JPEG 2000 block, rows 0 to 47 and columns 0 to 63, as row plus column. The existing exact value 30 at (10, 20) already assumes the blocks decode without loss, so this adds no new assumption. It only extends it to every cell.

For the subset target, cell (r, c) is source (r + 10, c + 20), so it holds r + c + 30 over rows 0 to 19 and columns 0 to 39. At (0, 0) that gives 30 and at (19, 39) it gives 88, both matching the present asserts. The new check also reads, for example, (0, 39), which comes from the top-right source block: 0 + 39 + 30 = 69. Besides the existing out-of-range rows case `{50, 0, 60, 10}`, I add a window whose columns 70 to 80 lie beyond column 63 and expect it to throw the same way. I keep the window checks before the throwing calls, so they read the good subset and not whatever a rejected call leaves behind.

For the twice-size nearest-cell copy, the target is 96 x 128. The center of target row r lies at (r + 0.5) / 2 in source rows, and its floor is r / 2 in integer division, for both even and odd r. So the expected cell is r / 2 + c / 2. At (21, 41) that is 10 + 20 = 30, as asserted now. At (95, 127) it is 47 + 63 = 110, the far corner, which today no assertion touches. The reblocked, uncompressed copy must again hold row plus column over the full 48 x 64, across all twelve 16 x 16 blocks.

The pyramid needs care, because by then raster 1's cells have been changed twice. The first changeCellValue touched cells around rows 0 to 1 and columns 0 to 1. The polygon with x from 60 to 62 and y from 40 to 42 touched cells around rows 40 to 42 and columns 60 to 62. In level 1 those fall under cell (0, 0) and under rows 20 to 21, columns 30 to 31. The mean of the four level-0 cells 2r + 2c, 2r + 2c + 1, 2r + 2c + 1 and 2r + 2c + 2 is exactly 2r + 2c + 1, so there is no rounding question. At (5, 10) it is 31, as asserted. I check level 1 over rows 1 to 19 and columns 1 to 29, which stays clear of both changed spots.

The mosaic is 48 x 128. Its right half comes from raster 3, georeferenced at x = column + 64, and that raster has not been touched. So target columns 64 to 127 must hold r + c - 64 over all 48 rows; at (10, 84) that is 30, as asserted. The left half comes from raster 1 and from the target's own earlier copy of it. Both hold row plus column away from the changed spots, so I check rows 2 to 39 over columns 0 to 63, which leaves out rows 0 to 1 and 40 to 42.

The merged layer is band 1 of raster 1. It must be raster 3's cells, row plus column, over all 48 x 64. The present assert reads only (10, 20). After the copy, the second helper compares every band-0 cell of the target with the source over 48 rows and 64 columns. That covers the 7s, the unchanged cells and both JPEG 2000 block columns at once.

The cost is call volume: the scaled copy alone is 12288 reads, and the rest add some 22000 more. Each is a plain cell query, so I accept it for a test whose job is the correctness of written cells. Nothing else in the file needs to change. The helpers are private and static, and no caller depends on the test class.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +46,26 @@
         load.copyBatch();
     }
 
+    /** Asserts every cell of rows r0..r1 and columns c0..c1 of one band and pyramid level against a function of row and column. */
+    private static void assertCells(SdoGeorPKG pkg, SdoGeoRaster sgr, int level, int r0, int c0, int r1, int c1, int band,
+                                    IntBinaryOperator expected) throws Exception
+    {
+        for (int r = r0; r <= r1; r++)
+            for (int c = c0; c <= c1; c++)
+                assertEquals((double) expected.applyAsInt(r, c), pkg.getCellValue(sgr, level, r, c, band), 0.0,
+                             "level " + level + " band " + band + " cell (" + r + ", " + c + ")");
+    }
+
+    /** Asserts that two rasters hold the same cells in rows 0..rows - 1 and columns 0..cols - 1 of one band. */
+    private static void assertSameCells(SdoGeorPKG pkg, SdoGeoRaster expected, SdoGeoRaster actual, int rows, int cols, int band)
+        throws Exception
+    {
+        for (int r = 0; r < rows; r++)
+            for (int c = 0; c < cols; c++)
+                assertEquals((double) pkg.getCellValue(expected, 0, r, c, band), pkg.getCellValue(actual, 0, r, c, band), 0.0,
+                             "band " + band + " cell (" + r + ", " + c + ")");
+    }
+
     @Test
     void packageCallsRunOnTheStandIn() throws Exception
     {
@@ -58,6 +79,8 @@
             // the loader's georeference without a world file: x = column, y = row
             assertArrayEquals(new double[] {0, 0, 0, 48, 64, 48, 64, 0, 0, 0}, extent.getOrdinatesArray());
             assertEquals(30, pkg.getCellValue(sgr, 0, 10, 20, 0));
+            // every cell of the one JPEG 2000 block read back as loaded
+            assertCells(pkg, sgr, 0, 0, 0, 47, 63, 0, (row, col) -> row + col);
             assertTrue(pkg.calcCompressionRatio(sgr) > 1);
             // a raster that is not there
             assertThrows(Exception.class, () -> pkg.calcCompressionRatio(new SdoGeoRaster("IMAGES_RDT", new NUMBER(9))));
@@ -81,17 +104,25 @@
             assertEquals(88, pkg.getCellValue(dst, 0, 19, 39, 0));
             assertArrayEquals(new double[] {20, 10, 20, 30, 60, 30, 60, 10, 20, 10},
                               pkg.generateSpatialExtent(dst, null).getOrdinatesArray());
+            // the window spans all four 32 x 24 source blocks: every cell of it, not only two corners
+            assertCells(pkg, dst, 0, 0, 0, 19, 39, 0, (row, col) -> row + col + 30);
+            // windows past the last row or past the last column
             assertThrows(Exception.class, () -> pkg.subset(src, new long[] {50, 0, 60, 10}, null, null, dst, null));
+            assertThrows(Exception.class, () -> pkg.subset(src, new long[] {0, 70, 10, 80}, null, null, dst, null));
 
             // scaled twice the size, nearest cell: the same extent
             pkg.scaleCopy(src, "scaleFactor=2", "resampling=NN", null, dst, null);
             assertEquals(30, pkg.getCellValue(dst, 0, 21, 41, 0));
+            // each source cell repeated over 2 x 2 target cells, up to the far corner
+            assertCells(pkg, dst, 0, 0, 0, 95, 127, 0, (row, col) -> row / 2 + col / 2);
             assertArrayEquals(new double[] {0, 0, 0, 48, 64, 48, 64, 0, 0, 0},
                               pkg.generateSpatialExtent(dst, null).getOrdinatesArray());
 
             // another blocking and interleaving, uncompressed
             pkg.changeFormatCopy(src, "blocksize=(16,16) interleaving=BIP compression=NONE", dst, null);
             assertEquals(30, pkg.getCellValue(dst, 0, 10, 20, 0));
+            // all twelve 16 x 16 blocks hold the loaded cells
+            assertCells(pkg, dst, 0, 0, 0, 47, 63, 0, (row, col) -> row + col);
             assertTrue(pkg.validateGeoRaster(dst));
             assertTrue(pkg.calcCompressionRatio(dst) == 1);
 
@@ -101,6 +132,8 @@
             assertEquals(4, pkg.getCellValue(src, 0, 2, 2, 0));
             pkg.copy(src, dst);
             assertEquals(7, pkg.getCellValue(dst, 0, 0, 1, 0));
+            // the copy holds every cell of the source, changed or not
+            assertSameCells(pkg, src, dst, 48, 64, 0);
             // cells under a ground polygon (x = column, y = row), read back under a ground point
             pkg.changeCellValue(src, JGeometry.createLinearPolygon(new double[] {60, 40, 62, 40, 62, 42, 60, 42, 60, 40}, 2, 0),
                                 "0", 9, null);
@@ -110,6 +143,8 @@
             // a pyramid level of the mean of 2 x 2 cells, then dropped again
             pkg.generatePyramid(src, "rLevel=1 resampling=AVERAGE4", null);
             assertEquals(31, pkg.getCellValue(src, 1, 5, 10, 0));
+            // the mean of 2r + 2c, twice 2r + 2c + 1 and 2r + 2c + 2, away from the changed cells
+            assertCells(pkg, src, 1, 1, 1, 19, 29, 0, (row, col) -> 2 * row + 2 * col + 1);
             assertTrue(pkg.validateGeoRaster(src));
             pkg.deletePyramid(src);
             assertTrue(pkg.validateGeoRaster(src));
@@ -126,6 +161,9 @@
             pkg.georeference(right, 0, 1, new double[] {1, 0, 64}, new double[] {0, 1, 0});
             pkg.mosaic("IMAGES", "RASTER", dst, null, null);
             assertEquals(30, pkg.getCellValue(dst, 0, 10, 84, 0));
+            // the right half from the third raster, the left from the first away from its changed cells
+            assertCells(pkg, dst, 0, 0, 64, 47, 127, 0, (row, col) -> row + col - 64);
+            assertCells(pkg, dst, 0, 2, 0, 39, 63, 0, (row, col) -> row + col);
             assertArrayEquals(new double[] {0, 0, 0, 48, 128, 48, 128, 0, 0, 0},
                               pkg.generateSpatialExtent(dst, null).getOrdinatesArray());
             // cell centers named: the ground stays
@@ -136,6 +174,7 @@
             // the layers of one raster added to another's
             pkg.mergeLayers(right, null, src, null);
             assertEquals(30, pkg.getCellValue(src, 0, 10, 20, 1));
+            assertCells(pkg, src, 0, 0, 0, 47, 63, 1, (row, col) -> row + col);
 
             // a window of one raster's cells written over another's, its pyramid made again
             pkg.generatePyramid(right, "rLevel=1", null);
